A wrapper built with one of the two typed constructors only works on the platform version that matches the object it wraps. On the other version, every forwarding method (parceling, reset, the unsupported flag) reaches for the empty delegate and throws a NullPointerException. The wrapper should always forward to whichever object it actually holds, so that wrapping an existing info object is safe on any version.

Today the class has two ways to get a delegate. The no-argument and Parcel constructors pick the kind with VersionUtils.greaterOrEqualsToR() and fill exactly one field. The two typed constructors store the object they are given and leave the other field null. Every forwarding method then asks greaterOrEqualsToR() again and calls the field that matches the version. These are describeContents, writeToParcel, readFromParcel, reset, setUnsupported and isUnsupported. The typed constructors even carry comments saying they only work on one side of that check. Those comments describe the flaw rather than guard against it. If the version and the wrapped object disagree, the method dereferences the null field.

A concrete case shows it. On an R device, new OplusLongshotViewInfo(colorInfo).reset() takes the true branch and calls oplusLongshotViewInfo.reset() on null, which throws. After the fix, the same call sees that no oplus delegate is held and forwards to colorInfo.reset(). For an instance built with the no-argument constructor on a Q device, only colorLongshotViewInfo is set. So the old check and the new one both pick the color branch, and nothing changes.

The root cause is that the methods decide by the runtime version, but the data they need is decided by the constructor. I will have the forwarding methods decide by which delegate is present, through a small private helper that checks whether oplusLongshotViewInfo is non-null. For the version-selecting constructors this gives the same branch as before, because they set exactly the field the version check would pick. I keep those two constructors on greaterOrEqualsToR(), since they are the one place where a kind must be chosen from nothing. I considered a third way: have the typed constructors convert or reject a mismatched object. But no conversion between the two platform types exists here, and rejecting would break wrapping, which is the whole point of those constructors. OplusLongshotViewBase wraps info objects through them, and OplusLongshotCustomController reads them back through the getters. Both keep working unchanged, because the getters and constructors keep their signatures and behaviour.

On edge cases: if a typed constructor receives null, both fields are null. The helper then falls to the color branch, and the call still fails with a NullPointerException, as it does today on the matching version. I leave that as it is. describeContents keeps its comment that the 0 default is always replaced, which stays true because one branch still always runs. The typed-constructor comments must be rewritten, since their claim about version-bound behaviour becomes false.

A test should pin down three things. First, a wrapper around a ColorLongshotViewInfo answers isUnsupported after setUnsupported when greaterOrEqualsToR() reports true. Second, the mirror case holds for the oplus type when it reports false. Third, wrappers from the no-argument and Parcel constructors still forward to the same delegate as before.

@@ -28,14 +28,15 @@
 
     /**
      * Wraps the given object without copying it or checking the version, and the other field stays
-     * null. Methods work on it only where greaterOrEqualsToR() is false.
+     * null. Methods forward to it on any version, because they follow the delegate that is held.
      */
     public OplusLongshotViewInfo(ColorLongshotViewInfo info) {
         colorLongshotViewInfo = info;
     }
 
     /**
-     * Methods work on this wrapper only where greaterOrEqualsToR() is true.
+     * Methods forward to the wrapped object on any version, because they follow the delegate that
+     * is held.
      */
     public OplusLongshotViewInfo(com.oplus.screenshot.OplusLongshotViewInfo info) {
         oplusLongshotViewInfo = info;
@@ -61,11 +62,19 @@
         }
     }
 
+    /**
+     * Reports whether this wrapper holds the R-and-later delegate. The delegate that is present
+     * decides, so a wrapper built around either typed object works on any version.
+     */
+    private boolean holdsOplusInfo() {
+        return oplusLongshotViewInfo != null;
+    }
+
     @Override
     public int describeContents() {
         int contents = 0;
         // The 0 default is always replaced, because one of the two branches always runs.
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (holdsOplusInfo()) {
             contents = oplusLongshotViewInfo.describeContents();
         } else {
             contents = colorLongshotViewInfo.describeContents();
@@ -75,7 +84,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (holdsOplusInfo()) {
             oplusLongshotViewInfo.writeToParcel(out, flags);
         } else {
             colorLongshotViewInfo.writeToParcel(out, flags);
@@ -86,7 +95,7 @@
      * Fills the existing delegate in place, whereas the Parcel constructor creates a new one.
      */
     public void readFromParcel(Parcel in) {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (holdsOplusInfo()) {
             oplusLongshotViewInfo.readFromParcel(in);
         } else {
             colorLongshotViewInfo.readFromParcel(in);
@@ -94,7 +103,7 @@
     }
 
     public void reset() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (holdsOplusInfo()) {
             oplusLongshotViewInfo.reset();
         } else {
             colorLongshotViewInfo.reset();
@@ -102,7 +111,7 @@
     }
 
     public void setUnsupported() {
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (holdsOplusInfo()) {
             oplusLongshotViewInfo.setUnsupported();
         } else {
             colorLongshotViewInfo.setUnsupported();
@@ -111,7 +120,7 @@
 
     public boolean isUnsupported() {
         boolean unsupported = false;
-        if (VersionUtils.greaterOrEqualsToR()) {
+        if (holdsOplusInfo()) {
             unsupported = oplusLongshotViewInfo.isUnsupported();
         } else {
             unsupported = colorLongshotViewInfo.isUnsupported();
